The posinfo config is supposed to be read and written as a whole, but neither direction guarantees it. When saveAll hits a row the database refuses, the failure is swallowed, the transaction still commits, and the table is left with the old rows deleted and only some of the new ones stored. When queryAll fails partway through reading, it hands back the rows read so far, although its documentation promises an empty list on failure. Either way the SDK can end up running on a truncated config without knowing it. A save should store everything or keep the old rows, and a failed save should be reported. A read should return either every row or none.

The comment inside saveAll says that the delete and the inserts share one transaction, and that a failure rolls back to the old rows. That only holds for steps that throw. SQLiteDatabase.insert does not throw on a failed row: it catches the SQLException itself, logs it, and returns -1. The loop in saveAll ignores that return value. So a rejected row, for example one that breaks a constraint if the posinfo schema has one, does not stop the loop. setTransactionSuccessful still runs, and endTransaction commits the delete together with only the inserts that worked.

Here is a concrete case. The table holds rows A and B, and saveAll is called with items C and D. The insert for D fails. Today C is inserted, D's insert returns -1, the transaction commits, and the table holds just C. The old config is gone, the new one is incomplete, and the caller gets no signal at all. What I want is that D's failure aborts the transaction, so the table still holds A and B, and the caller learns that the save did not happen.

The simplest fix the API offers is insertOrThrow. It takes the same arguments and throws android.database.SQLException instead of returning -1. Inside the existing try/finally, that exception skips setTransactionSuccessful, endTransaction rolls back, and the exception then reaches the caller. The rollback path the comment already describes becomes true for every failed row, with no need for extra state. I could instead check for -1 and throw my own SQLException. That needs an import and a made-up message, and it does the same thing less directly. I could also check for -1 and just return early without throwing, but then a failed save would still look like a successful one to the caller. Because the exception is unchecked, saveAll's signature does not change. The behaviour a caller sees does change: a save that used to silently half-succeed now throws after the rollback. I will say this in the javadoc. No callers of saveAll turned up, so I am not aware of a call site that depends on the silent behaviour.

The read side has the mirror-image problem. The javadoc of queryAll says it returns an empty list when the table cannot be read. The inline comment admits that the catch returns the rows read so far. If the cursor fails after, say, 200 of 500 rows, today the method returns those 200 items, and a caller has no way to tell that list from a complete config. Clearing items in the catch makes the method match its own javadoc: it returns all rows or none. An empty list is what callers already have to handle when the table is missing or unreadable, so this adds no new case for them.

While I am in that loop, I resolve each column index once, before the first moveToNext, instead of calling getColumnIndexOrThrow for every field of every row. This also serves the all-or-nothing goal. A missing column now fails before any row is read, not halfway into the first item. For an empty table with a missing column, the result is an empty list both before and after the change: previously because nothing was read, now because the exception is caught and the list is cleared. The values read for each row are the same as today, since the index for a column name does not change from row to row.

The comments need to match. The inline comment in queryAll must stop claiming that partial rows come back. The comment in saveAll should explain why insertOrThrow is used, so nobody later "simplifies" it back to insert. The saveAll javadoc should state that either every item is stored or the old rows remain, and that a failed row makes the call throw. The sentence that an empty list leaves the table empty is still true and stays.

Some edge cases. An empty items list still deletes and commits, as before. An exception from delete or from getWritableDatabase behaved correctly already and is unchanged. Locking is unchanged, because both methods remain synchronized on the manager.

A test should pin down both directions. For saveAll: seed two rows, call it with a list where one item cannot be inserted, assert that SQLException escapes, and assert that queryAll still returns the two seeded rows. For queryAll: make the cursor fail after some rows, and assert that the result is empty rather than partial.

@@ -42,31 +42,42 @@
     }
 
     /**
-     * All rows of posinfo, or an empty list when the table cannot be read.
+     * All rows of posinfo, or an empty list when the table cannot be read. A read that fails part
+     * way through also gives an empty list, never the rows read before the failure.
      */
     public synchronized List<ConfigItem> queryAll() {
         List<ConfigItem> items = new ArrayList<>();
-        // try-with-resources closes the cursor. A missing column makes getColumnIndexOrThrow
-        // throw, and the catch then returns the rows read so far.
+        // try-with-resources closes the cursor. The column indexes are resolved once, before the
+        // first row, so a missing column throws before anything is read. Any failure clears the
+        // list, so callers never mistake a truncated table for the whole config.
         try (Cursor cursor = helper.getReadableDatabase().query("posinfo", null, null, null, null, null, null)) {
+            int posidIndex = cursor.getColumnIndexOrThrow("posid");
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int idIndex = cursor.getColumnIndexOrThrow("id");
+            int sourceIndex = cursor.getColumnIndexOrThrow("source");
+            int placementIndex = cursor.getColumnIndexOrThrow("placement");
+            int weightIndex = cursor.getColumnIndexOrThrow("weight");
             while (cursor.moveToNext()) {
                 ConfigItem item = new ConfigItem();
-                item.posid = cursor.getInt(cursor.getColumnIndexOrThrow("posid"));
-                item.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                item.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                item.source = cursor.getString(cursor.getColumnIndexOrThrow("source"));
-                item.placement = cursor.getString(cursor.getColumnIndexOrThrow("placement"));
-                item.weight = cursor.getInt(cursor.getColumnIndexOrThrow("weight"));
+                item.posid = cursor.getInt(posidIndex);
+                item.name = cursor.getString(nameIndex);
+                item.id = cursor.getInt(idIndex);
+                item.source = cursor.getString(sourceIndex);
+                item.placement = cursor.getString(placementIndex);
+                item.weight = cursor.getInt(weightIndex);
                 items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            items.clear();
         }
         return items;
     }
 
     /**
-     * Replaces the stored config with the given items.
+     * Replaces the stored config with the given items. Either every item is stored or the old rows
+     * stay; a row that cannot be inserted makes the call throw android.database.SQLException after
+     * the change has been rolled back.
      */
     public synchronized void saveAll(List<ConfigItem> items) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -74,7 +85,9 @@
         try {
             // The delete and the inserts share one transaction. If any step throws, endTransaction
             // runs without setTransactionSuccessful, which rolls back the change and keeps the old
-            // rows. An empty list leaves the table empty.
+            // rows. insertOrThrow is used because insert only returns -1 for a failed row, which
+            // would let the transaction commit with that row missing. An empty list leaves the
+            // table empty.
             db.delete("posinfo", null, null);
             for (ConfigItem item : items) {
                 ContentValues values = new ContentValues();
@@ -84,7 +97,7 @@
                 values.put("source", item.source);
                 values.put("placement", item.placement);
                 values.put("weight", item.weight);
-                db.insert("posinfo", null, values);
+                db.insertOrThrow("posinfo", null, values);
             }
             db.setTransactionSuccessful();
         } finally {
